Right now the connection is dropped the first time the read-idle timer fires. On a slow or briefly stalled network, a single quiet period is enough to report CONNECT_FAIL and close the channel, even though the server may answer a moment later. The connection should survive a configurable number of consecutive read-idle periods before it is declared lost, probing the server with a heartbeat in between. Any incoming data should count as proof the link is alive again. Existing callers must keep today's behaviour of closing on the first read-idle event.

The handler reacts to two idle states in `userEventTriggered`. On `WRITER_IDLE` it sends a heartbeat. On `READER_IDLE` it does three things straight away: it dispatches an `Event` with `Source.CONNECT_STATUS_CHANGE` and `Source.CONNECT_FAIL`, logs "reader idle time out,close connect", and calls `ctx.channel().close()`. One missed read period is therefore treated as a dead connection. There is no grace period and no way for the owner of the handler to ask for one.

That is harsh for a mobile client. A single late response from the server tears down the socket and tells the UI the connection failed. The client then has to reconnect, even though a heartbeat sent at that moment would probably have drawn a reply. What I want is a tolerance: a number of consecutive read-idle events that may pass before the handler gives up.

Netty's `IdleStateHandler` keeps firing `READER_IDLE` once per period for as long as nothing is read. The first event and the later ones all report `IdleState.READER_IDLE` through `state()`. So a simple counter in the handler is enough. Each `READER_IDLE` increments it, and any call to `channelRead` resets it to zero. I reset on any read, not only when a full packet comes out of the cache, because `IdleStateHandler` also restarts its timer on any read. A partial frame still shows that the peer is alive. `channelActive` resets the counter as well, so a fresh channel never starts with leftover misses.

While the count is below the limit, the handler logs the current count against the limit, sends a heartbeat through the existing `sendHeartbeat`, and returns. The heartbeat gives the server something to answer, which is the whole point of waiting. Once the count reaches the limit, the existing path runs unchanged: the same event, the same log text, and the same close.

The limit is set through the constructor. The existing four-argument constructor is how `Client` builds the handler today: `new PackageHandler(Client.this, new Cache(), eventPool, connectErrorEvent)`. It must keep compiling and behave exactly as now. So it delegates to a new five-argument constructor with a limit of 1, and the assignments move into that new constructor. With a limit of 1, the first `READER_IDLE` makes the count 1. The check `1 < 1` is false, so the handler goes straight to the failure path, which matches the current behaviour exactly. Values below 1 make no sense, so I clamp them with `Math.max(1, readerIdleLimit)`. That way a limit of 0 or a negative number cannot turn into "never close", or into closing before the first event.

I considered a public setter instead of a constructor argument. A setter would have to be called before the channel is active, though, and it adds mutable state that callers could change mid-connection. I also considered changing the timeout given to `IdleStateHandler`. That lives in the pipeline setup rather than in this handler, and a longer single timeout gives no chance to send probes in between. Counting in this handler keeps the policy next to the code that acts on it.

Threading is not a concern here. `channelActive`, `channelRead` and `userEventTriggered` for one channel all run on that channel's event loop, so plain `int` fields are enough. Each `Client` connection creates its own `PackageHandler`, so the counter is never shared between channels.

Take a limit of 3 and a server that goes silent. Under the current code, the first `READER_IDLE` immediately dispatches `CONNECT_FAIL` and closes the channel. Under the new code, the first event makes the count 1, logs "reader idle 1/3, send heartbeat packet" and sends a heartbeat. The second event makes it 2 and sends another heartbeat. The third makes it 3, the check `3 < 3` fails, and `CONNECT_FAIL` is dispatched before the close. Now suppose bytes arrive between the second and third event. `channelRead` sets the count back to 0, so the next silence again gets the full three periods.

A test should pin three things down. With the four-argument constructor, a single `READER_IDLE` must still dispatch `CONNECT_FAIL` and close. With a limit of 3, the first two `READER_IDLE` events must each write a heartbeat packet and leave the channel open, and the third must close it. A `channelRead` between idle events must restart the count. Passing 0 or a negative limit should behave like 1.

The comment above the idle handling currently says read idle means listeners get `CONNECT_FAIL` before the close. I update it to describe the tolerance. I also document the new fields and the new constructor parameter.

@@ -43,16 +43,37 @@
 	 */
 	private SimpleEvent errorEvent;
 	
+	/**
+	 * Number of consecutive read-idle events tolerated before the connection is treated as lost.
+	 * A value of 1 means the first read-idle event closes the channel.
+	 */
+	private int readerIdleLimit;
+	
+	/**
+	 * Consecutive read-idle events seen since the channel became active or last received data.
+	 */
+	private int readerIdleCount = 0;
+	
 	public PackageHandler(Client client , Cache cache ,EventPool pool ,SimpleEvent errorEvent){
+		this(client, cache, pool, errorEvent, 1);
+	}
+	
+	/**
+	 * @param readerIdleLimit consecutive read-idle events allowed before the channel is closed;
+	 *        values below 1 are treated as 1. While below the limit a heartbeat is sent instead.
+	 */
+	public PackageHandler(Client client , Cache cache ,EventPool pool ,SimpleEvent errorEvent ,int readerIdleLimit){
 		this.client = client;
 		this.cache = cache;
 		this.pool = pool;
 		this.errorEvent = errorEvent;
+		this.readerIdleLimit = Math.max(1, readerIdleLimit);
 	}
 	
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) {
 		// The Client receives the context as soon as the channel becomes active.
+		readerIdleCount = 0;
 		client.setCtx(ctx);
 	}
 	
@@ -63,12 +84,19 @@
 		if(IdleStateEvent.class.isAssignableFrom(evt.getClass())){
 			IdleStateEvent event = (IdleStateEvent)evt ;
 			// Write idle means nothing was sent for the configured period, so a heartbeat is sent.
-			// Read idle means nothing arrived, so listeners get CONNECT_FAIL before the channel
-			// closes.
+			// Read idle means nothing arrived. Below readerIdleLimit consecutive read-idle events a
+			// heartbeat is sent to probe the server; on reaching the limit listeners get CONNECT_FAIL
+			// before the channel closes.
 			if(event.state() == IdleState.WRITER_IDLE){
 				Log.i("netty.PackageHandler", "send heartbeat packet");
 				sendHeartbeat(ctx);
 			}else if(event.state() == IdleState.READER_IDLE){
+				readerIdleCount++;
+				if(readerIdleCount < readerIdleLimit){
+					Log.w("netty.PackageHandler", "reader idle " + readerIdleCount + "/" + readerIdleLimit + ", send heartbeat packet");
+					sendHeartbeat(ctx);
+					return;
+				}
 				//通知界面读取超时
 				Event eventNotify = new Event(Source.CONNECT_STATUS_CHANGE);
 				eventNotify.setObject(Source.CONNECT_FAIL);
@@ -95,6 +123,8 @@
 	public void channelRead(ChannelHandlerContext ctx, Object msg) {
 		// Expects raw ByteBuf messages; any other message type throws ClassCastException here.
 		ByteBuf buf = (ByteBuf)msg;
+		// Any incoming bytes show the connection is alive, so the read-idle count starts over.
+		readerIdleCount = 0;
 		cache.append(buf);
 		Packet packet = null;
 		// Drains every complete packet now buffered; the loop ends when getPacket returns null.
